A lane restriction is described as an immutable value, but it keeps the very lists it was built from. If whoever supplied the zone ids, lanes or text messages later reuses or clears a list, the restriction silently changes with it, along with its equality and hash code. Make a restriction keep the contents its lists had at construction, and make the lists it exposes read-only, so an attempt to modify one fails with UnsupportedOperationException. Null arguments must be rejected with the same messages as today, and absent text messages must stay null.

The class calls itself an immutable value, and its fields are set once in the constructor. That only protects the references, though. For the two zone id lists and the lane list, the constructor checks for null and then assigns the argument straight to the field. The text messages are assigned the same way without a check. In all four cases the object and whoever called the constructor end up holding the same list.

That makes the promise depend on every supplier leaving its list alone. A supplier that fills one ArrayList, builds a restriction, clears the list and fills it again for the next one is doing something ordinary, yet it rewrites the first restriction. Nothing fails at that point. The restriction simply starts to describe different lanes or zones, and for traffic sign data that is an unpleasant way to be wrong.

Take relevantLanes as an ArrayList holding 1 and 2. Under the present lines the field is that ArrayList. If the supplier then clears it and adds 3, the restriction reads [3], although it was built for lanes 1 and 2. Under the new lines the field is a separate list with the contents at construction, so it still reads [1, 2] whatever happens to the supplier's list.

The same example shows the damage to hashing. The file's opening comment says hashCode mixes all seven fields, so the lane list's hash takes part. A list of 1 and 2 hashes to 994, while a list of only 3 hashes to 34. A restriction placed in a HashSet before the supplier's change can therefore no longer be relied on to be found there afterwards, even when looked up by the same reference. With its own contents the list hash stays at 994.

Sharing also runs in the other direction. The getters probably return the fields as they stand, so a consumer that sorts or trims what it receives would alter the restriction for everyone else. Copying on the way in does not stop that on its own. The stored list also has to refuse changes, which is why I want an unmodifiable wrapper around the private copy and not just the copy.

Wrapping without copying is the tempting shortcut, but Collections.unmodifiableList is only a view. The supplier would still hold the backing list, and its later changes would show through. Copying in each getter is the other possibility, but it allocates on every read and does nothing about the supplier's reference unless the constructor copies as well. One copy per list at construction, wrapped once, closes both routes and costs little for lists of zone ids and lane numbers, which are probably short.

List.copyOf would combine both steps, but I do not want it here. It needs Java 10 or later, and I have not checked which level this SDK is built for. It also throws on null elements. The constructor currently rejects a null list but does not look inside one, so a list with a null element is accepted today. An ArrayList copy accepts it too and also preserves order and duplicates, so I introduce no new rejection.

The null checks need care because their messages are specific. Today a null relevanceZoneIds gives "Null relevanceZoneIds", and the other two lists follow the same pattern. Three identical check-then-assign blocks would each need the copy as well, so I fold them into one helper that takes the argument name and builds "Null " plus that name. A null relevantLanes still produces exactly "Null relevantLanes".

The order of validation stays as well. The type is settled first, then relevance zones, detection zones and lanes in turn, and the vehicle type after them. Each helper call checks before it copies, so with two null arguments the earlier one still decides the message. A constructor that fails halfway leaves nothing behind except a copy nobody can reach.

Text messages need different treatment, because null is a legitimate value there. Turning null into an empty list would look tidier, but it would make absent and empty indistinguishable and change what callers read. So the optional helper passes null through: null in gives null stored, as now, and an empty list in gives an empty read-only list. The comment beside those assignments says that the two optional fields are the only ones equals and hashCode must treat as possibly null. That remains true, so I keep its substance and only add the snapshot.

Equality with other implementations should not suffer. The wrapper from Collections.unmodifiableList delegates equals and hashCode to its backing list, and ArrayList follows the List contract, so a snapshot of [1, 2] equals any ordinary list of 1 and 2 in both directions. Its printed form is delegated too, so the text stays in the usual bracketed style.

The snapshot is shallow, and the comments should say so. Long and Integer elements cannot change, so the zone and lane lists become fully fixed. MessageText objects are shared with the supplier, and whether they can change depends on that class, as it does for the temporal validity. Copying them would need knowledge of their construction that does not belong here, so I document the limit and leave it there.

Two effects are noticeable to callers. Changes made to a supplied list after construction no longer reach the restriction, and writing to a list obtained from it throws UnsupportedOperationException. RightLaneEndsBase constructs this class directly, and that call still compiles because the constructor's signature is the same. What remains to be checked is whether any code fills a list only after handing it to the factory, or edits one it got back. Either would already contradict the documented immutability.

A test should build a restriction from four ArrayLists, remember its hash code, change every source list, and expect the original contents and the same hash. It should also expect UnsupportedOperationException when adding to each exposed list. Further cases should cover null text messages staying null, empty ones staying empty, a null element surviving in order, and the exact exception message for each null required list, including a call where two are null at once.

@@ -1,20 +1,34 @@
 /*
- * Holds one restriction as seven immutable fields behind the getters that RightLaneEndsBase
+ * Holds one restriction as seven final fields behind the getters that RightLaneEndsBase
  * requires; RightLaneEndsBase.create builds it with the type RIGHT_LANE_ENDS. The package-private
  * constructor throws NullPointerException for a null type, either zone id list, the lane list or
- * the vehicle type. Text messages and temporal validity may be null. equals accepts any
- * RightLaneEndsBase with equal values, and hashCode mixes the same seven fields in the same order.
+ * the vehicle type. Text messages and temporal validity may be null.
+ *
+ * The four lists are copied at construction and kept read-only, so neither the code that supplied
+ * them nor the code that reads them can change a restriction afterwards.
+ *
+ * equals accepts any RightLaneEndsBase with equal values, and hashCode mixes the same seven fields
+ * in the same order.
  */
 package com.obvitor.tt2sdk.restriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link RightLaneEndsBase}.
  * Text messages and temporal validity may be null.
+ *
+ * <p>Zone ids, lanes and text messages are snapshots of the lists given to the constructor. Later
+ * changes to those lists do not reach this object, and the lists it returns throw
+ * {@link UnsupportedOperationException} when someone tries to modify them.
+ *
+ * <p>The snapshots are shallow: the {@link MessageText} elements and the temporal validity are
+ * shared with the caller, not copied.
  */
 final class ClosureOfTrafficLane extends RightLaneEndsBase {
 
@@ -33,6 +47,9 @@
   /**
    * Validates the required arguments in parameter order, so the first null one decides the
    * exception message.
+   *
+   * <p>Each list is copied as soon as it has passed its check. The caller keeps its own list and
+   * may reuse or clear it once the constructor has returned.
    */
   ClosureOfTrafficLane(
       RestrictionType type,
@@ -46,25 +63,16 @@
       throw new NullPointerException("Null type");
     }
     this.type = type;
-    if (relevanceZoneIds == null) {
-      throw new NullPointerException("Null relevanceZoneIds");
-    }
-    this.relevanceZoneIds = relevanceZoneIds;
-    if (detectionZoneIds == null) {
-      throw new NullPointerException("Null detectionZoneIds");
-    }
-    this.detectionZoneIds = detectionZoneIds;
-    if (relevantLanes == null) {
-      throw new NullPointerException("Null relevantLanes");
-    }
-    this.relevantLanes = relevantLanes;
+    this.relevanceZoneIds = requiredSnapshot(relevanceZoneIds, "relevanceZoneIds");
+    this.detectionZoneIds = requiredSnapshot(detectionZoneIds, "detectionZoneIds");
+    this.relevantLanes = requiredSnapshot(relevantLanes, "relevantLanes");
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
-    // Unchecked assignments, so these two fields are the only ones equals and hashCode must treat
-    // as possibly null.
-    this.textMessages = textMessages;
+    // Neither argument is checked, so these two fields are the only ones equals and hashCode must
+    // treat as possibly null. Absent text messages stay null and do not become an empty list.
+    this.textMessages = optionalSnapshot(textMessages);
     this.temporalValidity = temporalValidity;
   }
 
@@ -160,4 +168,33 @@
         + ", temporalValidity=" + temporalValidity + "}";
   }
 
+  /**
+   * Returns a read-only copy of a list that must be present.
+   *
+   * @param source the list given to the constructor
+   * @param name the constructor parameter to name in the exception message
+   * @throws NullPointerException if the list is null
+   */
+  private static <T> List<T> requiredSnapshot(List<T> source, String name) {
+    if (source == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return snapshot(source);
+  }
+
+  /**
+   * Returns a read-only copy of a list that may be absent, or null if it is.
+   */
+  private static <T> List<T> optionalSnapshot(List<T> source) {
+    return (source == null) ? null : snapshot(source);
+  }
+
+  /**
+   * Copies first and wraps second: the wrapper alone is only a view, through which later changes
+   * to the source would still show. Order, duplicates and null elements are kept.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
 }
